The validity line in the private-area list looks broken when an application form has a missing date. Begin and end are joined before the empty check, so a form with no end date shows "2023-01-01 至 null", and a form with no dates shows "null 至 null". The call button also stays visible and tappable on forms without a region phone, so the host screen gets a placeholder instead of a number. Missing dates should show only the part that is known, or the usual default text. Rows with no phone number should not offer a call.

Today the adapter builds the validity text by joining `item.getBeginDate()`, the literal " 至 " and `item.getEndDate()` into one string. Only then does it pass that string to `StringUtil.isFullDef`. String concatenation turns a null operand into the text "null", so the argument is never empty. The separator alone guarantees that. Whatever default `isFullDef` supplies for missing values therefore never shows here. A form whose end date has not been set yet is rendered as "有效期：2023-01-01 至 null". A form with neither date is rendered as "有效期：null 至 null". The existing comment describes this order of operations, but the result is still wrong for the user.

The call button has the same gap. The listener on `linCallPhone` reads `item.getRegionPhone()` at tap time and passes it through `StringUtil.isFullDef` before calling `mCallBack.toCallPhone`. When the form has no phone, the host screen still receives a call request carrying whatever placeholder `isFullDef` returns. The button that triggers it is shown on every row regardless. The host is probably a fragment that starts a dialer with that text, so a placeholder is the worst thing it could receive.

I want the validity text to depend on which dates are actually present. With both present, it stays exactly what it is now: begin, " 至 ", end, checked by `isFullDef` and prefixed with "有效期：". With only the begin date, it reads "begin 起". With only the end date, it reads "至 end". With neither, it hands a null to `isFullDef`, so the default this project uses everywhere else shows, just as it already does for the form number, client and address.

Deciding what counts as missing needs care. I do not know for certain what type the getters return. The concatenation compiles for any type, so they may be strings or date objects. I will write a small private helper, `textOf`, that takes an `Object`. It returns null when the value is null, when its text is blank after trimming, or when the text is literally "null". That last case covers a backend that serialises a missing date as the word. Otherwise the helper returns the value's text unchanged, not trimmed. For forms with both dates, the string passed to `isFullDef` is then byte-for-byte what it is today, so those rows look the same as before. For a date object, `String.valueOf` gives the same `toString` text that concatenation gives now, so nothing shifts there either.

The validity logic goes into its own private method, `buildValidity`, and is not inlined in `onBindViewBinding`. The four cases need a small if/else chain, and the bind method should keep reading as a plain list of fields being filled. The prefix stays inside the helper, so the one call site still produces the whole line. The comment above the call site is now false and gets rewritten to explain the per-side handling.

For the phone, I hide `linCallPhone` on bind when `textOf(item.getRegionPhone())` is null. This mirrors how the adapter already treats `linPay`. The difference is that `linPay` is always `GONE`, while this one is conditional. Rows are recycled, so the visibility must be set in both directions on every bind. A view that was hidden for one form must become `VISIBLE` again when it is bound to a form that has a phone. I could instead drop the tap silently and leave the button visible, but then users would see a control that does nothing. Hiding it tells them plainly that there is no number.

I still keep a check inside the click listener. The existing comment explicitly says the phone is read at tap time, and I do not want to change that contract. If the item's phone has been cleared between bind and tap, the listener returns early and does not call `toCallPhone` with a placeholder. When a phone exists, the listener still passes `StringUtil.isFullDef(item.getRegionPhone())` exactly as now, so the host receives the same text as before. The comment on the listener and the Javadoc on `CallBack` are extended to say that `toCallPhone` is only invoked for forms that have a phone. The header comment of the class is updated to mention both behaviours.

Nothing here touches `mStyle`, `setmCallBack`, the constructor or the `CallBack` method signatures, so the fragment's construction and callback registration compile and behave as before. The one change a caller notices is that `toCallPhone` is no longer called for phone-less forms, and the task states that outright.

Two examples show the difference. First, take a form with begin "2023-01-01" and a null end. Today it shows "有效期：2023-01-01 至 null". With the new lines, `textOf` gives "2023-01-01" and null, the begin-only branch applies, and the row shows "有效期：2023-01-01 起". Second, take a form with both dates null and a null phone. Today it shows "有效期：null 至 null", the call button is visible, and a tap sends the `isFullDef` placeholder to the host. With the new lines, the period is null, the row shows "有效期：" followed by `isFullDef`'s default, the call button is `GONE`, and no call request can be made.

A test should pin down the four validity cases, including a blank string and the literal "null" being treated as missing. It should confirm that a both-dates form renders identically to today. It should check that the call button's visibility flips correctly when one recycled binding is bound first to a phone-less form and then to a form with a phone. It should also check that `toCallPhone` is never invoked for a form whose phone is blank.

@@ -1,9 +1,11 @@
 /*
  * Fills the private-area item layout from a region application form: form number, region name,
- * client, validity period and address. The layout's payment row is always hidden. Taps on the
- * details and call buttons go to an optional CallBack, which is read when the tap happens. With no
- * callback set, taps do nothing. Listeners are attached again on each bind, so they always refer
- * to the row's current item.
+ * client, validity period and address. A validity period with a missing date shows only the side
+ * that is known, and falls back to the StringUtil default when both are missing. The layout's
+ * payment row is always hidden, and the call button is hidden for forms without a region phone.
+ * Taps on the details and call buttons go to an optional CallBack, which is read when the tap
+ * happens. With no callback set, taps do nothing. Listeners are attached again on each bind, so
+ * they always refer to the row's current item.
  */
 package cn.minevik.rms.recycler.activity.Mine.adapter;
 
@@ -50,9 +52,9 @@
         String name = StringUtil.isFullDef(item.getFormNo());
         String areaName = StringUtil.isFullDef(item.getRegionName());
         String username = StringUtil.isFullDef(item.getRegionClient());
-        // The begin and end dates are joined into one string before the check, and the prefix is
-        // added to the result.
-        String time = "有效期：" + StringUtil.isFullDef(item.getBeginDate() + " 至 " + item.getEndDate());
+        // Each date is checked on its own, so a missing side is left out instead of showing as
+        // "null"; see buildValidity.
+        String time = buildValidity(item.getBeginDate(), item.getEndDate());
         String address = "地址：" + StringUtil.isFullDef(item.getRegionAddress());
 
         // Hidden on every bind, since this adapter's CallBack offers no pay action.
@@ -63,6 +65,10 @@
         binding.tvUsername.setText(username);
         binding.tvTime.setText(time);
         binding.tvAddress.setText(address);
+        // Set both ways on every bind, since a recycled row may have been hidden for an earlier
+        // form without a phone.
+        boolean hasPhone = textOf(item.getRegionPhone()) != null;
+        binding.linCallPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         // Replaces any earlier listener on a reused view, so the tap reports this row's item, not
         // one bound before.
         binding.tvDetails.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +83,11 @@
             @Override
             public void onClick(View view) {
                 if (mCallBack != null) {
-                    // The phone is read from the item at tap time rather than at bind time.
+                    // The phone is read from the item at tap time rather than at bind time, and
+                    // the tap is ignored if the form has no phone by then.
+                    if (textOf(item.getRegionPhone()) == null) {
+                        return;
+                    }
                     String phone = StringUtil.isFullDef(item.getRegionPhone());
                     mCallBack.toCallPhone(phone);
                 }
@@ -88,8 +98,45 @@
     }
 
     /**
+     * Builds the validity line from the begin and end dates. Both present gives "begin 至 end",
+     * only the begin gives "begin 起", only the end gives "至 end", and neither gives the
+     * StringUtil default. The "有效期：" prefix is always added.
+     */
+    private String buildValidity(Object beginDate, Object endDate) {
+        String begin = textOf(beginDate);
+        String end = textOf(endDate);
+        String period;
+        if (begin != null && end != null) {
+            period = begin + " 至 " + end;
+        } else if (begin != null) {
+            period = begin + " 起";
+        } else if (end != null) {
+            period = "至 " + end;
+        } else {
+            period = null;
+        }
+        return "有效期：" + StringUtil.isFullDef(period);
+    }
+
+    /**
+     * Returns the text of a value unchanged, or null when the value is null, blank or the literal
+     * text "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Implemented by the host screen; toDetails receives the full form and toCallPhone receives
-     * only the region phone text.
+     * only the region phone text, and is only called for forms that have a region phone.
      */
     public interface CallBack {
         void toDetails(PrivRegionApplyFormVO regionFormVo);
